When the data file cannot be written, adding, deleting or updating a security domain throws CpmException, yet the list in memory keeps the change. A failed add is then refused as a duplicate when retried, and its id can be handed out a second time. A failed delete or update looks as if it succeeded. Callers should be able to trust the exception: if the write fails, the addition, removal or replacement must not remain in the list, and the same exception should still reach them. Field changes a caller has already made directly on a stored entry object are out of scope.

All three changing operations work in the same order: they alter the shared list, then call exportData, which by its own comment logs an I/O error and rethrows it as CpmException. Nothing between the two steps handles a failure, so the exception passes straight through add, delete and update while the altered list stays behind. The comments on add and exportData even describe this. The caller is told the operation failed, but later operations in the same process work on a list in which it took effect.

The add case is the worst. Suppose the list holds ids 1 and 2, the counter is at 3, and adding "ops" hits a write failure. Today "ops" stays in the list with id 3, and because return id ++ is never reached, the counter also stays at 3. Retrying "ops" gives "Entry already exist", although the caller was told it was not stored. If the caller adds "lab" instead and the write works this time, "lab" also gets id 3, and both entries are saved with the same id. With the failure undone, the list goes back to two entries, a retry of "ops" returns 3, and "lab" would get 3 only if "ops" is not there.

Delete and update have quieter versions of the same fault. If removing id 2 fails to save, a second attempt today ends in the not-found exception, and the next successful write of any kind carries out the deletion the caller believes was refused. A failed update likewise leaves the new object in its slot, ready to be saved by some unrelated later write.

I undo the change where it was made, because each operation already holds what it needs: add knows its entry is the last one, delete has both entry and i, and update has the old entry in hand before it calls list.set. Saving first and changing memory afterwards would be cleaner in principle, but exportData takes no argument and writes the shared list, so it would need a different shape. Merely advancing the counter on failure would stop the repeated id and leave the false duplicate. I catch only CpmException, which is what exportData declares, and rethrow the same object so the type and text callers receive do not change.

Some details matter for a true undo. Delete has to put the entry back at index i and not at the end, since the order of the list is also the order that gets written. Add also sets app.id on the caller's object, so I restore the earlier value; otherwise the caller holds an object with an id that was never granted. The trimmed name stays trimmed, which is harmless and happens before any write.

Deleting by name needs its own attention. It calls delete(id), which has already written the file, and then writes again. If the first write succeeds and the second fails, the caller gets an exception for a deletion that is complete and saved, and there is nothing sensible to undo at that point. The second write stores the same list again, so I drop it and let delete(id) alone decide the outcome.

Two limits remain. If a caller changes the fields of the stored object itself and passes that object to update, app and entry are the same object, so putting entry back cannot recover the old field values; that would take copies, which is a larger change. Also, the undo covers memory only. A write that breaks off midway can probably leave the file incomplete until the next successful write replaces it in full.

A test should make the write fail, for instance by having a directory sit where the data file belongs, and then check each operation. After a failed add, the size and app.id are as before and a retry succeeds once writing works. After a failed delete of a middle entry, that entry is back at its old index. After a failed update with a separate object, the slot holds the earlier object. In each case CpmException must still arrive.

@@ -56,7 +56,8 @@
   /**
    * Trims the name in place on the caller's object and rejects any existing entry with exactly
    * that name. It then assigns the counter value, writes the file and returns the id. If the write
-   * throws, the entry stays in the list but the counter is not advanced.
+   * throws, the entry is taken out of the list again, its previous id is restored and the counter
+   * is not advanced, so the same add can be retried.
    */
   public static long add( SecurityDomain app ) throws CpmException
   {
@@ -79,9 +80,20 @@
     if ( match )
       throw new CpmException("Entry already exist");
 
+    long previousId = app.id;
     app.id = id;
     list.add( app );
-    exportData();
+    try
+    {
+      exportData();
+    }
+    catch ( CpmException e )
+    {
+      // Not saved: a leftover entry would block a retry and share its id with the next add.
+      list.remove( list.size() - 1 );
+      app.id = previousId;
+      throw e;
+    }
     // The post-increment returns the id just assigned, for example 6, and leaves the counter at 7
     // for the next add.
     return id ++;
@@ -101,7 +113,16 @@
       {
         match = true;
         list.remove( i );
-        exportData();
+        try
+        {
+          exportData();
+        }
+        catch ( CpmException e )
+        {
+          // Not saved: put the entry back at its old position.
+          list.add( i, entry );
+          throw e;
+        }
         break;
       }
     }
@@ -112,11 +133,10 @@
   
   public static void delete( String name ) throws CpmException
   {
-    // getIdFromName trims the name before matching. delete(id) has already written the file, so
-    // the write below repeats it.
+    // getIdFromName trims the name before matching. delete(id) writes the file, and puts the entry
+    // back if that fails.
     long id = getIdFromName(name);
     delete(id);
-    exportData();
   }
   
   public static SecurityDomain get( long id ) throws CpmException
@@ -185,7 +205,17 @@
       if (  app.id == entry.id )
       {
         list.set( i, app );
-        exportData();
+        try
+        {
+          exportData();
+        }
+        catch ( CpmException e )
+        {
+          // Not saved: put the replaced object back. If app is that same object, the caller's
+          // changes to its fields remain.
+          list.set( i, entry );
+          throw e;
+        }
         return;
       }
     }
@@ -226,7 +256,8 @@
   
   /**
    * Writes the whole list over the file each time. An I/O error is logged and rethrown as
-   * CpmException, and the in-memory change it was saving stays in place.
+   * CpmException. The in-memory change it was saving is not undone here; add, delete and update
+   * each undo their own.
    */
   protected static void exportData() throws CpmException
   {
